The share button in the header only ever appears on product detail pages, because that is decided from the URL when the screen opens. Other mall pages, such as activity or campaign pages, can already supply share text through the bridge but have no way to make the button appear. Pages should be able to turn on the share button themselves.

Today the share button is shown only at the end of onCreate. There, if shareUrl is non-empty and contains "/mall/product_detail.do", img_share becomes visible and gets this activity as its click listener. Nothing else ever touches img_share's visibility. The page can call setShareText, and share() will use that JSON, but only if the button is already there. A page loaded with a URL like ".../mall/activity.do?id=7" gets no button, even though everything the share flow needs is available: the raw shareUrl, the page's title and content JSON, and the permission handling in onClick and onRequestPermissionsResult.

I want a bridge method the page can call, named enableShare, that reveals the button. The page must call it by that name. Bridge calls arrive on a WebView background thread, so the view change has to go through runOnUiThread, the same way setNativeTitle and hideNativeHead already do. To avoid two copies of the "make visible and attach listener" logic, I move those two lines into a private showShareButton helper. The product detail branch in onCreate calls it directly, since it already runs on the main thread, and the bridge method calls it from inside the posted Runnable. The listener stays `this`, so clicks still go through onClick with its WRITE_EXTERNAL_STORAGE check on M and above.

I considered letting enableShare take the share JSON as an argument and store it in shareText, but setShareText already does that. Keeping the two calls separate means existing pages that call setShareText keep working unchanged. A page that calls enableShare without ever calling setShareText is still safe: share() parses a null shareText and returns without sharing when the result is null, which matches how a product detail page behaves today if it forgets the text. I also make the bridge method a no-op when shareUrl is empty, mirroring the `!StringUtil.isEmpty(shareUrl)` guard in onCreate. Without that guard, the page could expose a button that would share an empty link. Calling enableShare twice is harmless, since setting VISIBLE and the same listener again changes nothing.

Two examples. With the url extra ".../mall/product_detail.do?id=5", the button appears in onCreate exactly as before, now through the helper. With ".../mall/activity.do?id=7", the button stays hidden today. Under the new code, it stays hidden until the page calls enableShare, then becomes visible. Clicking it shares shareUrl, the raw ".../mall/activity.do?id=7" without custid and tk, along with the title and content from setShareText. If the activity was opened without a url extra, enableShare leaves the button hidden.

A Robolectric test should build the activity with a non-product url extra and assert img_share is not visible. It should then call enableShare, run the main looper, and assert it is visible. A second case should check that the product detail URL still shows the button with no bridge call, so the existing setShareText-based test keeps its behaviour.

@@ -177,8 +177,7 @@
 
 		// 判断如果是商品详情页，显示右上角分享按钮
 		if (!StringUtil.isEmpty(shareUrl) && shareUrl.contains("/mall/product_detail.do")) {
-			img_share.setVisibility(View.VISIBLE);
-			img_share.setOnClickListener(this);
+			showShareButton();
 		}
 	}
 
@@ -200,6 +199,33 @@
 		// Bridge calls arrive on a WebView background thread; the value is only read later, when
 		// the share button is clicked.
 		shareText = text;
+	}
+
+	/**
+	 * 页面主动显示右上角分享按钮
+	 */
+	@JavascriptInterface
+	public void enableShare() {
+		// Lets pages other than product detail offer sharing. Without a url extra there is no
+		// link to share, so the button stays hidden, as in onCreate.
+		if (StringUtil.isEmpty(shareUrl)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showShareButton();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The click goes through onClick, which checks the storage
+	 * permission before calling share().
+	 */
+	private void showShareButton() {
+		img_share.setVisibility(View.VISIBLE);
+		img_share.setOnClickListener(this);
 	}
 
 	@JavascriptInterface
